Each of the three loaders that find a stored landing measurement or start a fresh one spells out the creation of an empty instance twice, once for a null id and once for an id with no row. State that fallback once per loader, with unchanged results, so the two cases cannot drift apart.

Each loader, for the full value object, the natural id and the cluster, handles "nothing stored" in two separate branches. A null id returns LandingMeasurement.Factory.newInstance() straight away, while a non-null id goes through this.load and, if that gives null, reaches a second newInstance call. Both branches mean the same thing. If a fresh measurement ever needs some preparation, someone has to remember two spots in each of three methods, and missing one would make a null id behave differently from an unknown id.

I let a null id produce a null landingMeasurement and leave the existing null check below it as the only place that creates an instance. The lookup becomes a conditional expression, and the early return goes away. The id test has to stay in front of load: I don't want to start passing null to it, since how it treats a null argument would still have to be checked. A shared helper taking the id would also remove the repetition between the three methods, but it adds another method for what is now one lookup and one check, so I prefer to simplify each loader where it stands.

Take a value object whose id is null. At present the first branch returns a new instance with no lookup; afterwards landingMeasurement is null, still with no lookup, and the check that follows assigns a new instance. With id 12 and no such row, load is called once and gives null both before and after, and the same check supplies the new instance. With id 12 stored, the loaded entity passes through untouched in both versions.

The comments in the value-object loader describe the early return, so I reword them to say that both cases end in the shared fallback. A test should pin down, for each of the three incoming forms, that a null id gives an empty entity without calling load, that an unknown id gives an empty entity, and that a known id gives the stored one. Since the loaders are private, such a test probably goes through the one-argument conversions to an entity.

@@ -87,15 +87,10 @@
 	// Loading an entity from a value object is not supported yet
 	private LandingMeasurement loadLandingMeasurementFromRemoteLandingMeasurementFullVO(
 			RemoteLandingMeasurementFullVO remoteLandingMeasurementFullVO) {
-		// A null id means the value object describes a new measurement, so no lookup is made and
-		// an empty instance is returned.
-		if (remoteLandingMeasurementFullVO.getId() == null)
-		{
-			return LandingMeasurement.Factory.newInstance();
-		}
-		LandingMeasurement landingMeasurement = this.load(remoteLandingMeasurementFullVO.getId());
-		// An id with no stored row, such as 12 when nothing has id 12, also yields a new empty
-		// instance, so this loader never returns null.
+		// A null id means the value object describes a new measurement, so no lookup is made.
+		LandingMeasurement landingMeasurement = remoteLandingMeasurementFullVO.getId() == null ? null : this.load(remoteLandingMeasurementFullVO.getId());
+		// A null id, or an id with no stored row, such as 12 when nothing has id 12, yields a new
+		// empty instance, so this loader never returns null.
 		if (landingMeasurement == null)
 		{
 			landingMeasurement = LandingMeasurement.Factory.newInstance();
@@ -139,11 +134,7 @@
 			RemoteLandingMeasurementNaturalId remoteLandingMeasurementNaturalId) {
 		// Same find-or-new rule as the value-object loader, keyed on the id carried by the
 		// natural-id object.
-		if (remoteLandingMeasurementNaturalId.getId() == null)
-		{
-			return LandingMeasurement.Factory.newInstance();
-		}
-		LandingMeasurement landingMeasurement = this.load(remoteLandingMeasurementNaturalId.getId());
+		LandingMeasurement landingMeasurement = remoteLandingMeasurementNaturalId.getId() == null ? null : this.load(remoteLandingMeasurementNaturalId.getId());
 		if (landingMeasurement == null)
 		{
 			landingMeasurement = LandingMeasurement.Factory.newInstance();
@@ -196,11 +187,7 @@
 			ClusterLandingMeasurement clusterLandingMeasurement) {
 		// A null or unknown id gives a new instance; otherwise the stored measurement is reused,
 		// so the cluster's fields are copied over it.
-		if (clusterLandingMeasurement.getId() == null)
-		{
-			return LandingMeasurement.Factory.newInstance();
-		}
-		LandingMeasurement landingMeasurement = this.load(clusterLandingMeasurement.getId());
+		LandingMeasurement landingMeasurement = clusterLandingMeasurement.getId() == null ? null : this.load(clusterLandingMeasurement.getId());
 		if (landingMeasurement == null)
 		{
 			landingMeasurement = LandingMeasurement.Factory.newInstance();
